Reading a fixed-width value from an archive entry is unreliable when the data does not arrive in one piece. getShort, getInt and getFloat give up with a message-less IOException as soon as one read comes back short, even if the rest of the value is still there, and the position stays partway through the value. get() is worse: at the end of the entry it returns 0, like a real zero byte. These four reads should deliver a complete value, or fail with an IOException saying the entry ended, leaving the position where the value began.

The four fixed-width reads, get(), getShort, getInt and getFloat, all allocate a small array and make one n_1 call to fill it. What they do with the count that comes back differs, and neither treatment is right. The three wider reads compare it with the width and throw at once if it is too small. The single-byte read never looks at it.

The first problem is that a short count is taken as final. getInt has readSize < 4 and nothing else, so a count of 2 ends the call even when the other two bytes are waiting in the entry. A read that returns the number of bytes it managed makes no promise that a smaller number means the data is finished. In an archive entry the data is probably decompressed or deciphered in blocks, so a value lying across a block boundary is where this could show up. Whether the native side ever splits a read that way still has to be checked, but the Java side should not depend on it.

The second problem is what the failure leaves behind. By the time the exception is thrown, the partial read has most likely already moved the position by the bytes it returned. A caller that catches the exception and tries a narrower read, or asks where it is, then works from the middle of a value. The exception is built with no message, so it does not tell a truncated entry from anything else.

The third problem is get(). It allocates byte[1], calls n_1, ignores the result and returns dest[0]. At the end of the entry nothing is stored, and a fresh Java array holds zero, so the caller gets 0. A parser reading a count or a flag byte cannot tell that from a genuine 0x00, and it carries on with a value that was never in the book. This one is silent, which makes it the more harmful of the two.

All of this is one missing rule: a fixed-width read is all or nothing. I want that rule in one private method, readFully, that takes the array to fill and either fills it or throws. Repeating a loop and a rewind in four methods would only invite the copies to drift apart, as the treatment of the count already has. The method declares AndroidException as well as IOException, so it can sit inside the try blocks that already exist and native failures still reach the catch clauses that translate them.

Inside readFully the first read stays an n_1 call on the whole array. When it returns the full width, the loop condition is false at once, the final check is false too, and the method returns. The ordinary case therefore costs the same single native call as now. I could start directly with n_2 at offset zero, which is slightly shorter, but keeping the present call on the common path means ordinary values are fetched precisely as they are today.

Only when bytes are missing does the loop continue with n_2, passing filled as the offset and dest.length - filled as the size. It stops on a count of zero or less, which I take as the end of the entry. Every other pass adds at least one byte, so the loop cannot spin. A negative first count is turned into zero before anything uses it, because otherwise it would become a negative offset into the array and would also distort the rewind.

If the array is still not full, the position goes back to where the value began. I compute that from n_4 after the failure, minus filled, rather than asking for the position before every read. The earlier query would be simpler to explain, but it would add a native call to every byte and every int of a book just to serve a rare failure. The subtraction relies on the position having moved by the counts returned, which is probably true and is worth confirming on a device. When nothing was read there is nothing to undo, so the rewind is skipped.

Take an int whose bytes are 0x00 0x00 0x01 0x02, with the native side handing over two bytes and then two more. Under the present lines readSize is 2, the test against 4 is true, and getInt throws an IOException without a message. With the loop, filled is 2 after n_1, n_2 is asked for two bytes at offset 2, filled reaches 4, and getInt returns 258, the value its own comment gives for those bytes.

Now take an entry of 13 bytes with the position at 10. Today getInt reads three bytes, throws, and leaves the position at 13. With the new method filled is 3, n_2 is asked for one byte and gives nothing, n_4 reports 13, n_5 is given 10, and the IOException says "unexpected end of entry". A following getShort then reads the bytes at 10 and 11. If get() is called at position 13 instead, it returns 0 today and throws that same exception afterwards, without moving.

That last case is a deliberate change for callers. Anyone who loops on get() and expects zeros past the end would now see an exception, so such loops should be looked for. I think it is the right trade, since the method already declares IOException and its wider siblings already fail there. I keep the type as plain IOException instead of a more specific subclass, because the wider reads throw that today. The reader that creates an entry calls seek(0, 0) on it straight away, and that call does not go through these reads.

getFloat repeats the whole of getInt's reading and byte assembly and differs only in the last step, where the bits are reinterpreted. I make it return Float.intBitsToFloat(getInt()), so it inherits the check, the completion, the rewind and the exception translation. The bytes 0x3F 0x80 0x00 0x00 still give 1.0f. Its masks and shifts combine four octets into an int, which is what getInt returns, so no bit pattern changes.

I leave one case alone: a native error raised as AndroidException in the middle of a value. The catch clauses turn it into an IOException as before, and I do not try to rewind, because after such an error the position is not something I can trust and another native call may well fail too. The promise about the position is therefore limited to the entry ending early, and the Javadoc on the new method says so. The other Javadoc blocks gain the end of the entry as a reason for IOException, and the opening comment of the file describes the all-or-nothing reads.

A test needs control over how many bytes each native read returns, so it probably has to run against a stub library or a carefully built archive. It should pin a value split in two for each width, an entry ending inside a short, an int and a float with the position checked afterwards, and get() on the last byte and then one past it. A real 0x00 byte must still come back as 0, and a value ending exactly at the end of the entry must succeed.

@@ -4,7 +4,9 @@
  * the entry path into a handle and fails with FileNotFoundException when n_0 returns -1. Every
  * operation first checks the reader, its nonzero handle and the entry handle. Each one also
  * converts AndroidException, and OutOfMemoryError where caught, into IOException. The multi-byte
- * reads build big-endian values from small byte arrays.
+ * reads build big-endian values from small byte arrays. The single-byte and multi-byte reads are
+ * all or nothing: if the entry ends inside a value, they put the position back to the start of
+ * that value and throw IOException.
  */
 package jp.co.sydatra.base.ebook.io;
 
@@ -109,6 +111,7 @@
 	 * @return 読み出したデータ
 	 * @throws IOException ファイルがオープンされていない場合
 	 * 					ネイティブのエラーが発生した場合 
+	 * 					エントリの終端でデータが足りない場合
 	 */	
 	@Override
 	public byte get() throws IOException {
@@ -119,7 +122,7 @@
 			// A one-byte array makes n_1 fill just dest[0], following the rule that get(byte[])
 			// reads dest's size.
 			byte[] dest = new byte[1];
-			n_1(reader.getFileId(), entryHandle, dest);
+			readFully(dest);
 			return dest[0];			
 		} catch (OutOfMemoryError e) {
 			// Raised by the allocation or the native call, and reported as IOException.
@@ -185,21 +188,18 @@
 	 * @return データ
 	 * @throws IOException ファイルがオープンされていない場合
 	 * 					ネイティブのエラーが発生した場合 
+	 * 					エントリの終端でデータが足りない場合
 	 */	
 	@Override
 	public short getShort() throws IOException {
 		if( reader == null || (reader.getFileId() == 0) || (entryHandle == -1)){
 			throw new IOException("no file or no entry");
 		}
-		int readSize = 0;
 		try {
 			byte[] dest = new byte[2];
-			readSize = n_1(reader.getFileId(), entryHandle, dest);
-			// A short read throws a plain IOException. The catch clauses below handle only
-			// OutOfMemoryError and AndroidException, so they let it through.
-			if( readSize < 2 ){
-				throw new IOException();
-			}
+			// At the end of the entry readFully throws a plain IOException. The catch clauses below
+			// handle only OutOfMemoryError and AndroidException, so they let it through.
+			readFully(dest);
 			int ans = 0;
 			// Masking undoes the sign extension of the byte casts. Bytes 0x01 and 0xFF give 256 +
 			// 255 = 511, while without the masks 0xFF would add -1.
@@ -220,19 +220,16 @@
 	 * @return データ
 	 * @throws IOException ファイルがオープンされていない場合
 	 * 					ネイティブのエラーが発生した場合 
+	 * 					エントリの終端でデータが足りない場合
 	 */	
 	@Override
 	public int getInt() throws IOException {
 		if( reader == null || (reader.getFileId() == 0) || (entryHandle == -1)){
 			throw new IOException("no file or no entry");
 		}
-		int readSize = 0;
 		try {
 			byte[] dest = new byte[4];
-			readSize = n_1(reader.getFileId(), entryHandle, dest);
-			if( readSize < 4 ){
-				throw new IOException();
-			}
+			readFully(dest);
 			int ans = 0;
 			// Each byte is shifted and masked into its own octet, so the sums act as bitwise OR.
 			// Bytes 0x00 0x00 0x01 0x02 give 258.
@@ -254,33 +251,13 @@
 	 * @return データ
 	 * @throws IOException ファイルがオープンされていない場合
 	 * 					ネイティブのエラーが発生した場合 
+	 * 					エントリの終端でデータが足りない場合
 	 */	
 	@Override
 	public float getFloat() throws IOException {
-		if( reader == null || (reader.getFileId() == 0) || (entryHandle == -1)){
-			throw new IOException("no file or no entry");
-		}
-		int readSize = 0;
-		try {
-			byte[] dest = new byte[4];
-			readSize = n_1(reader.getFileId(), entryHandle, dest);
-			if( readSize < 4 ){
-				throw new IOException();
-			}
-			int ans = 0;
-			ans += ((int)dest[0] << 24) & 0xFF000000;
-			ans += ((int)dest[1] << 16) & 0x00FF0000;
-			ans += ((int)dest[2] << 8) & 0x0000FF00;
-			ans += ((int)dest[3]) & 0x000000FF;
-			
-			// The bits are reinterpreted as an IEEE 754 float, not converted numerically, so 0x3F
-			// 0x80 0x00 0x00 gives 1.0f.
-			return Float.intBitsToFloat(ans);			
-		} catch (OutOfMemoryError e) {
-			throw new IOException("OutOfMemoryError");
-		} catch (AndroidException e) {
-			throw new IOException("native errs");
-		}
+		// getInt does the checks, the read and the exception conversion. The bits are reinterpreted
+		// as an IEEE 754 float, not converted numerically, so 0x3F 0x80 0x00 0x00 gives 1.0f.
+		return Float.intBitsToFloat(getInt());
 	}
 
 	/**
@@ -335,6 +312,40 @@
 			throw sneakyThrow(new IOException("native errs"));
 		}
 		return iRet; 
+	}
+
+	/**
+	 * destが埋まるまでデータを読み出します。
+	 * 途中でエントリの終端に達した場合は、ファイルポインタを読み出し開始位置に戻してからIO例外を投げます。
+	 * ネイティブのエラーの場合、ファイルポインタは戻しません。
+	 * @param  dest データを格納するバッファ
+	 * @throws IOException エントリの終端でデータが足りない場合
+	 * @throws AndroidException ネイティブのエラーが発生した場合
+	 */
+	private void readFully(byte[] dest) throws IOException, AndroidException {
+		// The first read asks for all of dest, so a value that arrives whole costs one native call.
+		int filled = n_1(reader.getFileId(), entryHandle, dest);
+		if( filled < 0 ){
+			// A negative count must not reach the offset or the rewind below.
+			filled = 0;
+		}
+		while( filled < dest.length ){
+			// A short read alone does not mean the end of the entry, so ask for the missing bytes.
+			int readSize = n_2(reader.getFileId(), entryHandle, dest, filled, dest.length - filled);
+			if( readSize <= 0 ){
+				break;
+			}
+			filled += readSize;
+		}
+		if( filled < dest.length ){
+			// The partial reads moved the position by filled bytes. Undo that, so the caller finds
+			// it at the start of the value.
+			if( filled > 0 ){
+				int position = n_4(reader.getFileId(), entryHandle);
+				n_5(reader.getFileId(), entryHandle, position - filled);
+			}
+			throw new IOException("unexpected end of entry");
+		}
 	}
 
 	// 検査例外を throws 宣言なしで送出する
